Every call to getMsgTime on a conversation row converts the same receive-time text again, even when it has not changed. Ordering a long conversation list by time repeats that work many times. Repeated reads should be cheap, and a new receive time must still take effect at once.

getMsgTime checks that receiveTime is not empty and then hands the text to DateUtil.getSessionTime on every call. Nothing about the result is remembered, so the cost depends on how often the time is read, not on how often it changes. The rows reach the program as a List of XYConversationInfo, and the natural use of a numeric time on such a row is probably sorting the list. A comparator reads the time of two rows per comparison, so 100 rows need at least 99 comparisons and therefore at least 198 conversions, for only 100 distinct inputs.

The row itself is the right place to keep the result, because it owns the text and setReceiveTime is where that text is replaced. I convert on first read instead of inside setReceiveTime, so rows whose time is never asked for cost nothing and any exception from the conversion still surfaces from getMsgTime, not from the setter. A boxed Long with null for "not converted yet" avoids reserving a number such as 0 or -1, which the conversion might legitimately return. It also means two threads reading an unchanged row can at worst both convert it, never see a half-written value. The field is transient because these rows probably pass through a reflection-based JSON mapper, and a derived number has no place in that data.

Take a row with a non-empty receiveTime that is read three times. At present that makes three calls to DateUtil.getSessionTime; afterwards the first read makes one and the other two return the kept value. If setReceiveTime then supplies a different text, the kept value is dropped and the next read converts the new text. With null or "" the answer is 0 both now and afterwards, since the empty check still comes first. If the conversion throws, nothing is stored and the next call tries again, as it does today.

One assumption still has to be checked: that DateUtil.getSessionTime depends only on its argument. If it falls back to the current clock for unparseable text, repeated reads would now return the first answer instead of a moving one, which would arguably suit sorting better but is a difference. A test should pin down that two reads of an unchanged row agree, that a read after setReceiveTime reflects the new text, and that setting null or "" after a successful read gives 0.

@@ -17,6 +17,11 @@
     private String msgType, fromUserid, nickName, remarkName, avatar, toUserId, roomid;
     private int sid;
     private String receiveTime, lastMsg;
+    /**
+     * Numeric form of receiveTime, null until getMsgTime first needs it. Transient because it is
+     * derived and must not end up in serialized rows.
+     */
+    private transient Long msgTime;
 
     /**
      * Kept separately from isTop, and nothing here links the two, so setting one leaves the other
@@ -118,6 +123,7 @@
 
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
+        this.msgTime = null;
     }
 
     public String getLastMsg() {
@@ -155,11 +161,18 @@
     /**
      * Returns 0 for a null or empty receiveTime, because TextUtils.isEmpty covers both cases.
      * Otherwise the conversion, including what happens with unparseable text, is left entirely to
-     * DateUtil.getSessionTime.
+     * DateUtil.getSessionTime. The result is kept until setReceiveTime is called again, so that
+     * sorting a list does not convert the same text for every comparison.
      */
     public long getMsgTime() {
         if (!TextUtils.isEmpty(receiveTime)) {
-            return DateUtil.getSessionTime(this.receiveTime);
+            Long cached = msgTime;
+            if (cached != null) {
+                return cached;
+            }
+            long time = DateUtil.getSessionTime(this.receiveTime);
+            msgTime = time;
+            return time;
         }
         return 0;
     }
